The map shop adapter fixes its item cap when it is created. Once built, a screen cannot show more shops, for example after the user taps "show all", without building a new adapter. Nothing tells the screen how many shops are being held back, so it cannot decide whether to offer a "more" control. Passing a negative cap is not handled sensibly either: the adapter then reports a negative row count. The cap should be changeable at any time, a negative cap should mean "show everything", and the number of entries cut off by the cap should be available.

The adapter keeps its own list and exposes only part of it. getCount returns zero when the list is null. Otherwise it returns data.size() when that is at most maxSize, and maxSize when it is not. maxSize starts at 6 and the constructor overwrites it. No other method writes to it. So the cap is settled when the adapter is built, and a screen that wants to switch between a short preview and the full list has to create a second adapter and attach it again.

The way getCount is written also mishandles a negative cap. If the constructor gets -1 and the list holds four shops, the test 4 <= -1 is false, so getCount returns -1. A BaseAdapter reporting a negative count is meaningless, and the AdapterView would probably misbehave or show nothing. So no caller can pass a negative value today and get a useful result. That leaves me free to give negative values a meaning without breaking anyone who passes a real cap now.

I want three things. First, a negative cap means "no cap", and I add a public constant for it so callers do not have to write a magic -1. Second, a setter changes the cap after construction and triggers a redraw. Third, a query returns how many entries the list holds beyond what getCount exposes, so the screen can decide whether to show a "more" affordance. All three come directly from the one job of this adapter, which is showing a capped slice of the business list.

One alternative is to have callers trim the list themselves before calling setData and drop the cap entirely. That would change what getData returns: today it hands out every entry that was set, even the ones past the cap. Any code that reads the full list back through getData would then see fewer shops. Keeping the whole list inside the adapter and moving only the cap keeps that behaviour. Another option is to make maxSize public, but then a change would not call notifyDataSetChanged and the view would go stale. A setter avoids that.

In getCount I split the nested ternary into plain early returns. A null list still gives zero. A negative maxSize gives data.size(). Any other value keeps the existing comparison exactly, so the behaviour for caps of zero or more does not change. Examples: with a cap of 6, ten entries report 6 and four entries report 4, as the existing comment says. With a cap of -1, four entries now report 4 instead of -1, and ten entries report 10. With a cap of 0 the count stays zero, which matches the constructor's comment.

The setter compares the new value with the current one and returns early when they are equal. This avoids a needless redraw when a screen reapplies the same cap. When the value differs, it stores the new cap and calls notifyDataSetChanged, the same call setData already uses. No new signalling mechanism is needed. A getter comes with it so a screen can tell which mode it is in, for example to toggle a "show all" button.

The hidden-count query returns data.size() minus getCount(), and zero when the list is null. Because it is defined through getCount, it cannot drift from what the view actually shows. With a cap of 6 and ten entries it gives 4. With four entries it gives 0. With a negative cap it is always 0. With a cap of 0 it equals the full size, which is correct, because nothing is shown. It cannot go negative, since getCount never exceeds data.size() under the new rules.

getView and getItem need no change. getView only runs for positions below getCount, and getCount never reports more than data.size(). So even with no cap, every position it binds exists in the list. The holder, the logo loading and the distance formatting stay as they are.

Several comments have to follow the new behaviour. The header says getCount exposes at most maxSize entries. The class javadoc says at most maxSize items are shown however long the list is. The constructor's javadoc mentions only the default and zero. Each needs to mention the negative "show everything" case, and the header should mention that the cap can be changed later. The comment in getCount keeps its examples and gains one sentence about the negative case.

A test should pin down the following. getCount with caps of 6, 0 and -1 against lists of four and ten entries, expecting 4/6, 0/0 and 4/10. The hidden count for the same combinations, expecting 0/4, 4/10 and 0/0. A setter call that changes the cap from 6 to the constant, after which getCount rises from 6 to 10 on a ten-entry list. A setter call with the unchanged value, which should not notify registered DataSetObservers. And getData, which should still return all ten entries whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a capped list of businesses to an AdapterView and builds one shop_map_item view per
  * position. setData replaces the contents of the adapter's own list and signals a redraw. getCount
- * then exposes at most maxSize entries, so getView only binds the first ones. Each bound view
+ * then exposes at most maxSize entries (all of them when the cap is negative), so getView only
+ * binds the first ones. The cap can be changed later with setMaxSize. Each bound view
  * shows the logo when one is given, the name, and a distance parsed from a numeric string.
  */
 package com.calririx.pbq.step.adapter;
@@ -25,9 +26,14 @@
 
 /**
  * Grid-style adapter for BusinessBean entries. At most maxSize items are shown however long the
- * list is.
+ * list is, unless maxSize is negative, in which case every entry is shown.
  */
 public class ShopMapAdapter extends BaseAdapter {
+    /**
+     * Cap value that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,7 +45,8 @@
     private int maxSize = 6;
 
     /**
-     * The argument replaces the default of 6; passing zero makes getCount report no rows.
+     * The argument replaces the default of 6; passing zero makes getCount report no rows, and a
+     * negative value such as NO_LIMIT removes the cap.
      */
     public ShopMapAdapter(Context context,int maxSize) {
         this.inflater = LayoutInflater.from(context);
@@ -59,10 +66,41 @@
     public List<ShopRedResponse.DataBean.BusinessBean> getData(){
         return data;
     }
+
+    /**
+     * Changes the cap after construction and redraws only when the value actually differs. A
+     * negative value such as NO_LIMIT removes the cap.
+     */
+    public void setMaxSize(int maxSize){
+        if (this.maxSize == maxSize){
+            return;
+        }
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize(){
+        return maxSize;
+    }
+
+    /**
+     * Number of entries held in the list but not exposed through getCount, e.g. with a cap of 6
+     * ten entries leave 4 hidden; always zero when the cap is negative.
+     */
+    public int getHiddenCount(){
+        return data==null?0:data.size()-getCount();
+    }
     @Override
     public int getCount() {
         // Caps the count at maxSize, e.g. with 6 ten entries report 6 and four entries report 4.
-        return data==null?0:data.size()<=maxSize?data.size():maxSize;
+        // A negative maxSize means no cap, so every entry is reported.
+        if (data==null){
+            return 0;
+        }
+        if (maxSize<0){
+            return data.size();
+        }
+        return data.size()<=maxSize?data.size():maxSize;
     }
 
     @Override
